In the link dialog, pressing confirm with the link field blank brings up a short message, but the dialog closes anyway. Whatever the user typed as a title is lost and they have to start again.

Confirm should only be available while the link field holds some text, and should follow the field as the user types or clears it. If the user empties the field, the existing blank-link message should appear at the field itself instead of as a toast. A title stays optional, and a filled-in link must reach the editor exactly as it does today.

The confirm handler reads both fields and branches on whether the link is empty. With a link it calls `menuEvent` and then `dismissAllowingStateLoss()`; without one it only shows a toast. That reads as if the dialog were meant to stay up in the blank case, but it doesn't. A listener given to `setPositiveButton` runs and then the platform's `AlertDialog` closes itself, whatever the listener did. So the toast asks for a link just as the field for typing it disappears.

Take a title of "Docs" and a blank link. Today the press reads `t` as "Docs" and `l` as "", takes the else branch, shows the toast, and the dialog closes with "Docs" gone. With the new behaviour the confirm button is disabled in that state, so the press can't happen and "Docs" stays where it is. Once the user types "abc" into the link field the button comes on, and pressing it sends `M01EventId.LINKS` with "Docs" and "abc", as it does now.

One alternative is to keep the button always active and replace its click listener after the dialog is shown, so that a blank press leaves the dialog open. That works, but it splits confirm handling between the builder and a later override, and the user still has to press in order to learn that a link is needed. Tying the button to the field says so up front and leaves the builder's listener as the only place that confirms.

The button's state has to be set at two moments. The first is when the dialog appears, because the field normally starts blank and no text change has happened yet. `getButton` is only useful once the dialog has been shown, and `DialogFragment` shows it in its own `onStart`, so I override `onStart` and update the button after the super call. Doing it inside `onCreateDialog` would be too early. The second moment is every change to the link text, which a `TextWatcher` on `link` covers.

Both moments go through one small method, `updateConfirmButton()`, which looks up the dialog and its positive button and enables the button when the link isn't empty. The watcher can fire before the button is available, most likely while saved field text is being put back after a rotation. The method therefore simply returns if there is no `AlertDialog` or no button yet. Nothing is missed by that, because `onStart` runs the same update afterwards.

The toast can no longer be reached once a blank link can't be confirmed, yet its text is still worth keeping. I move the same message to the link field through `setError`, shown when the field goes from holding text to holding none. The condition is `before > 0 && s.length() == 0`. Emptying "abc" in one go gives `before` as 3 and a length of 0, so the message appears; typing the first letter gives `before` as 0 and a length of 1, so the error is null. A dialog that opens blank isn't greeted with an error, and neither is a blank field whose empty text is set again, since `before` is 0 there.

The cost is that someone who fills in only the title sees a disabled confirm button and no message. I accept that: there are two fields, the disabled button points at the one still blank, and nothing typed is lost. Showing an error before the user has touched the link field would be more irritating than helpful.

What counts as blank doesn't move. The present check is `TextUtils.isEmpty` on the untrimmed text, so a link of three spaces is accepted today and will still enable the button and be passed on. Trimming might be sensible, but it would change what reaches the editor, and that is a separate decision. The title likewise still goes through as an empty string when it is left blank.

With the button guarding the condition, the inner check and its else branch drop out of the listener, and so does the `Toast` import. The outer null check stays as it is, so a press with no interface set remains a silent no-op. `newInstance()` and `setInterface` keep their signatures, and the several menu helpers that create the dialog and pass themselves to `setInterface` need no change. The comment in the listener and the description at the top of the class should both mention the new rule.

A test should open the dialog and check that confirm is disabled, stays disabled after only a title is entered, turns on with the first character of a link, and turns off again with the message on the field when the link is cleared. It should also confirm with an empty title and a link of "abc" and expect one `menuEvent` carrying "" and "abc". Recreating the dialog with a link already typed is worth a case too, expecting confirm to be enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with two fields, a link title and a URL, in a layout chosen by night mode. On
- * confirm it hands both texts to the editor through the interface given to setInterface.
+ * confirm it hands both texts to the editor through the interface given to setInterface. The
+ * confirm button is enabled only while the URL field holds text.
  * onCreateDialog inflates the view, caches the activity and both fields, and builds the
  * AlertDialog. onResume reports the screen name using that cached activity. A caller must call
  * setInterface before the user confirms, or the confirm press does nothing.
@@ -11,11 +12,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -43,6 +45,28 @@
         LinkDialog fragment = new LinkDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons can be looked up only once the dialog is shown, which super.onStart() does.
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while the link field holds text. Does nothing when the
+     * button is not there yet; onStart runs this again once it is.
+     */
+    private void updateConfirmButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        View confirm = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(!TextUtils.isEmpty(link.getText()));
+        }
     }
 
     @Override
@@ -74,6 +98,24 @@
 
         link = (EditText) v.findViewById(R.id.link);
         link.setSelection(link.getText().length());
+        link.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a link that has just been emptied gets the message, so a field that
+                // starts out blank shows none.
+                boolean emptied = before > 0 && s.length() == 0;
+                link.setError(emptied ? "連結請勿空白" : null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setPositiveButton(R.string.message_confirm, (dialogInterface, i) -> {
@@ -82,15 +124,11 @@
                     if (ac != null && link != null && title != null && editorMenuInterface != null) {
                         String t = title.getText().toString();
                         String l = link.getText().toString();
-                        // Only the URL is required; an empty title is still passed along as an
-                        // empty string.
-                        if (!TextUtils.isEmpty(l)) {
-                            // 7704: insert link
-                            editorMenuInterface.menuEvent(M01EventId.LINKS, t, l);
-                            dismissAllowingStateLoss();
-                        } else {
-                            Toast.makeText(ac, "連結請勿空白", Toast.LENGTH_SHORT).show();
-                        }
+                        // Only the URL is required, and this button is enabled only while there
+                        // is one; an empty title is still passed along as an empty string.
+                        // 7704: insert link
+                        editorMenuInterface.menuEvent(M01EventId.LINKS, t, l);
+                        dismissAllowingStateLoss();
                     }
                 })
                 .setNegativeButton(R.string.message_cancel, null);
